Problems with the login form's input checks:

- When a check fails, only a brief Snackbar appears. The offending field is not marked and does not get focus, so the user has to work out which box to fix.
- If both boxes are empty, the user gets the "account missing" message. The dedicated "nothing entered" message can never be shown.
- Pressing done or enter on the keyboard after the password does not submit, so the user must close the keyboard and tap the button.

Wanted:

- A failed check marks the wrong field and moves focus to it.
- The both-empty case shows its own message.
- Any new typing clears the mark.
- The keyboard can submit the form.
- The keyboard is hidden once the request goes out.

Today the login button's click listener holds the whole submission flow inline. It trims both fields into account and pwd, then runs an if/else chain. The chain shows a Snackbar in the container for the first failing condition, or shows the loading dialog and calls getP().postLoginResult. Nothing else in the screen can start a submission.

The chain has a real ordering fault. The first branch tests account.length() == 0 and the second tests pwd.length() == 0. The third tests account.length() == 0 && pwd.length() == 0, but it can never be reached: any input that satisfies it has already satisfied the first branch. So R.string.log_none is dead.

Take an example where both boxes are empty, or hold only spaces. Trimming gives account "" and pwd "", and the user sees logaccount_none instead of the message written for exactly that case. The fix is to move the combined test to the front of the chain. The single-field tests then handle the cases where only one side is missing, which keeps their behaviour identical for every other input.

The feedback itself is thin. A Snackbar with LENGTH_SHORT disappears after a moment, and nothing points at the field that failed. Focus stays wherever it was, which is often the password box even when the ID is the problem.

Take a second example: account "1234" with some non-empty password. Assuming Utils.isLegalId rejects it, the user reads "请输入正确的身份证号" at the bottom of the screen while the cursor sits in the password box. EditText.setError together with requestFocus is the platform's own way to tie a message to a field. It shows the error icon and popup on the box that needs attention, and it needs no new library.

I keep the Snackbar as well. The texts the user already sees stay exactly as they are, and the field mark is added on top of them. I also put the cursor at the end of the flagged field, so the user continues typing where they left off.

The mark must not linger once the user starts fixing the input. The account field already has a TextWatcher. Its afterTextChanged sets the colour from temp and moves the selection, so clearing the error there with setError(null) costs one line. The password field has no watcher, so it gets a minimal one that only clears its own error in afterTextChanged.

Clearing on text change is the right trigger. setError and setSelection do not change the text, so the mark set by a failed check is not immediately wiped by the watcher. The submit path also clears both marks before re-checking, so a stale mark on the other field never survives a new attempt.

For keyboard submission, the natural hook is an OnEditorActionListener on the password field. It fires on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware enter key-down, and each of these calls the same routine as the button.

The field's imeOptions probably default to done for the last single-line input, but I accept go as well so either layout setting works. I return true only when I handled the action, so other actions keep their default behaviour. I use only the down event of a hardware enter, so one key press does not submit twice.

Two entry points now share one path, so the chain moves out of the anonymous listener into a private method. The button's onClick becomes a single call to it. A small helper applies the mark, focus, selection and Snackbar for a given field and message, so the five failing branches stay one line each.

I considered leaving the chain in onClick and calling btn_log.performClick() from the editor action. That would work, but it hides the real flow behind a synthetic click, and it would still leave the per-field marking duplicated across branches. A named method is clearer.

Once the request is sent, the soft keyboard would otherwise stay up over the dialog and any later Snackbar. Before showing the loading dialog, I hide it through InputMethodManager using the window token of the currently focused view. I skip this when the manager or the focused view is null, which can happen if nothing holds focus.

Both sources of submission now write account and pwd. The field comment saying only the click handler writes them becomes false, so it changes to say the submit check writes them. For the same reason, the remark in toMain about the value "saved on click" changes to "saved on submit".

The class header comment describes the login button checking the input locally. It is widened to mention the keyboard path and the field marking. The statement that only a valid submit opens the dialog still holds, because the dialog is still shown only in the final else.

Imports grow by exactly what the new code touches. That means Context for the service name, KeyEvent, EditorInfo and InputMethodManager for the editor action and keyboard hiding, and TextView for the listener type. Everything else comes from classes the file already uses.

Edge cases: spaces-only input still counts as empty because trimming happens first. If the ID is fine but the password fails Utils.isPwdRight, focus goes to the password box and "请输入正确的密码" is shown, exactly as the message is today. The ordering of the ID and password format checks is unchanged, so a bad ID is still reported before a bad password.

The request arguments and everything after postLoginResult are untouched. toMain, both showError overloads, getMyScore and toSuccess behave as before, and the SharedPref keys are written the same way. Callers that route to this screen only launch it, so nothing they rely on moves.

A test should pin down the following:

- Two empty fields produce log_none and focus the account box.
- An empty password with a filled account marks the password field, not the account.
- Typing into a marked field clears its error.
- A done action on the password field with valid input calls postLoginResult exactly once.
- A done action with invalid input does not call it.

@@ -1,13 +1,15 @@
 /*
  * Runs the ID-and-password login screen that, once the server accepts the login, saves the
  * returned profile and moves on to MainActivity. initData creates the loading dialog and wires the
- * listeners. The login button checks the input locally and then hands the account and password to
- * the Login2P presenter. Replies arrive through toMain, the two showError overloads, getMyScore or
+ * listeners. The login button, or the keyboard's done key on the password field, checks the input
+ * locally; a failing check marks the offending field and focuses it, otherwise the account and
+ * password go to the Login2P presenter. Replies arrive through toMain, the two showError overloads, getMyScore or
  * toSuccess. toMain and both showError methods close the loading dialog that a valid submit
  * opened.
  */
 package com.wellelio.gzw_android.activity.my;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,9 +17,13 @@
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,7 +63,7 @@
     CoordinatorLayout container;
 
     /**
-     * Trimmed values captured on each login click; only the click handler writes them.
+     * Trimmed values captured on each submit attempt; only the submit check writes them.
      */
     private String account, pwd;
 
@@ -104,35 +110,49 @@
                 }
                 // Moves the cursor to the end of the captured text after each edit.
                 edit_account.setSelection(temp.length());
+                // Any new input clears the mark left by a failed check.
+                edit_account.setError(null);
+            }
+        });
+
+        edit_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any new input clears the mark left by a failed check.
+                edit_pwd.setError(null);
+            }
+        });
+
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware enter press, submits exactly like
+                // the login button. Only the key-down event counts so one press submits once.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
         btn_log.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are trimmed, so input made only of spaces counts as empty.
-                account = edit_account.getText().toString().trim();
-                pwd = edit_pwd.getText().toString().trim();
-                // The checks run in order, and the first one that fails shows its Snackbar and
-                // stops. For example, a filled account with an empty password shows the password
-                // message and never reaches the ID check. The request is sent only when
-                // Utils.isLegalId and Utils.isPwdRight both accept the input.
-                if (account.length() == 0) {
-                    Snackbar.make(container, getString(R.string.logaccount_none), Snackbar.LENGTH_SHORT).setActionTextColor(Color.WHITE).show();
-                } else if (pwd.length() == 0) {
-                    Snackbar.make(container, getString(R.string.logpwd_none), Snackbar.LENGTH_SHORT).setActionTextColor(Color.WHITE).show();
-                } else if (account.length() == 0 && pwd.length() == 0) {
-                    Snackbar.make(container, getString(R.string.log_none), Snackbar.LENGTH_SHORT).setActionTextColor(Color.WHITE).show();
-                } else if (!Utils.isLegalId(account)) {
-                    Snackbar.make(container, "请输入正确的身份证号", Snackbar.LENGTH_SHORT).setActionTextColor(Color.WHITE).show();
-                } else if (!Utils.isPwdRight(pwd)) {
-                    Snackbar.make(container, "请输入正确的密码", Snackbar.LENGTH_SHORT).setActionTextColor(Color.WHITE).show();
-                } else {
-                    // The dialog opens before the request so the wait is covered until a callback
-                    // dismisses it.
-                    loadingDialog.show();
-                    getP().postLoginResult(account, pwd);
-                }
+                attemptLogin();
             }
         });
         btn_forget.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +161,58 @@
                 Router.newIntent(Login2Activity.this).to(ForgetpwdActivity.class).launch();
             }
         });
+    }
+
+    /**
+     * Reads and checks both fields, then either marks the offending field or sends the request.
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so input made only of spaces counts as empty.
+        account = edit_account.getText().toString().trim();
+        pwd = edit_pwd.getText().toString().trim();
+        edit_account.setError(null);
+        edit_pwd.setError(null);
+        // The checks run in order, and the first one that fails marks its field, moves focus
+        // there, shows its Snackbar and stops. Both fields empty is tested first so it gets its
+        // own message. The request is sent only when Utils.isLegalId and Utils.isPwdRight both
+        // accept the input.
+        if (account.length() == 0 && pwd.length() == 0) {
+            markInvalid(edit_account, getString(R.string.log_none));
+        } else if (account.length() == 0) {
+            markInvalid(edit_account, getString(R.string.logaccount_none));
+        } else if (pwd.length() == 0) {
+            markInvalid(edit_pwd, getString(R.string.logpwd_none));
+        } else if (!Utils.isLegalId(account)) {
+            markInvalid(edit_account, "请输入正确的身份证号");
+        } else if (!Utils.isPwdRight(pwd)) {
+            markInvalid(edit_pwd, "请输入正确的密码");
+        } else {
+            hideKeyboard();
+            // The dialog opens before the request so the wait is covered until a callback
+            // dismisses it.
+            loadingDialog.show();
+            getP().postLoginResult(account, pwd);
+        }
+    }
+
+    /**
+     * Flags the field with the message, focuses it with the cursor at the end, and repeats the
+     * message in a Snackbar.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Snackbar.make(container, message, Snackbar.LENGTH_SHORT).setActionTextColor(Color.WHITE).show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -166,7 +238,7 @@
             sp.putString("type", data.getData().getUserType());
             sp.putString("userid", data.getData().getUserId());
             // The account is read from the field again when the response arrives, not taken from
-            // the value saved on click.
+            // the value saved on submit.
             sp.putString("account", edit_account.getText().toString().trim());
             sp.putBoolean("isLogin", true);
         }
